The warning page only works when it has plenty of height. In landscape, in split screen or with a large font, the single column runs out of room: the items lose their gaps, and the snackbar at the bottom, which carries the warning message, is squeezed or cut off with no way to reach it. In a short but wide space, the page should show the image and label beside the warning title and message. Whenever the content is still too tall, it should scroll, with a gap always kept between items. With ample height, the page should look as it does today.

WarningScreen puts everything into one Column with Arrangement.SpaceBetween and passes the caller's modifier straight to it. That looks good while there is height left over, but nothing handles the opposite case. A Column offers each child only the height that the earlier children have not used, so the shortage falls on the last ones. Here the last visible child is the SnackbarContent with the WARNING message, which is the worst item to lose on a warning page.

Some numbers make this concrete. The two spacers take 1.dp each and the image takes 90.dp. Suppose that the label box measures 56.dp, the title row 48.dp and the snackbar 72.dp, which gives 268.dp in total. In a space 240.dp high, the first spacer, image, label and title use 195.dp, so the snackbar is offered 45.dp instead of 72.dp and the bottom spacer gets nothing. SpaceBetween has nothing to distribute, so the items also touch. A larger font makes the text items taller and brings this on sooner.

Scrolling alone would make the message reachable, but in landscape the user would still have to scroll past the image and label to find it, while much of the width stays empty. A short, wide space has room for two groups side by side, so I want both: two panes where the shape of the space suits them, and scrolling as the fallback in either layout. Shrinking the image instead would gain 90.dp at most and would not help when the text itself grows.

The choice has to depend on the space the page actually receives, not on the device orientation, because split screen or a surrounding bar can take away height in any orientation. BoxWithConstraints gives me that space. I use two panes when the width is at least 600.dp and the height is below 480.dp, which are the usual Material breakpoints for medium width and compact height. Exactly 600.dp wide therefore qualifies, and exactly 480.dp high does not.

Both layouts must show the same items, so I hold them in two composable lambdas, labelGroup for the image and label box, and warningGroup for the title row and snackbar. Neither lambda wraps its items in a layout. In the stacked layout the items are therefore still direct children of the Column, and with the two spacers there are still six children and five gaps. Wrapping each group in its own Column would have let SpaceBetween see only four children and would have changed the spacing on tall screens.

The caller's modifier now goes to the BoxWithConstraints, and this is easy to get wrong. A plain box relaxes the minimum constraints for its content, so a caller who fills the screen would get a small column in the top corner. Setting propagateMinConstraints passes the minimum size on. The verticalScroll modifier lifts only the maximum height and keeps the minimum, so the Column inside it is still at least as tall as the space the caller fills, and there is still height to spread.

With the same assumed item sizes, a space 400.dp wide and 800.dp high leaves 532.dp over, so each of the five gaps is 106.4.dp both under the present lines and under the new ones. At 400.dp by 240.dp the page stays stacked, since it is too narrow for panes, but the snackbar now gets its full 72.dp and the page scrolls. At 640.dp by 240.dp it switches to two panes. If Dimens.spacing were 16.dp, the taller pane would need 162.dp, or 194.dp with the padding around the row, so everything would fit without scrolling.

Once the column scrolls, plain SpaceBetween would give it zero gaps, and the two tinted boxes would run into each other. SpaceBetweenAtLeast fixes this by delegating to Arrangement.SpaceBetween and overriding only spacing, which Column reserves between children while measuring. When the ordinary gap is already larger than Dimens.spacing, the positions are the same as before. A caller who lets the page wrap its height does see a difference, because the items are now separated by Dimens.spacing instead of touching. As a data class, it compares equal across recompositions, so Column does not see a new arrangement each time.

The verticalScroll modifier throws when it is measured with an infinite maximum height, which is what happens if the page sits inside a parent that already scrolls vertically. That use works with the present Column, so it must keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the test for less than 480.dp also fails and the page stays stacked. For the panes I require a bounded width as well, because weight cannot divide an infinite width.

The snackbar needs a different modifier in each layout, so warningGroup takes it as a parameter. The stacked layout keeps widthIn(max = 400.dp) followed by 50.dp of padding on each side, which caps the content at 300.dp. In a pane that is under 300.dp wide when the page is 600.dp wide, the same padding would leave less than 200.dp for the message. There I pass only widthIn(max = 300.dp), so the cap on the content is the same and the narrow pane is used fully. The comment about the cap moves to the stacked call, where it still holds.

Two consequences remain. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this page with IntrinsicSize would fail, and that still has to be checked among the callers, although it is probably rare for a full page. Crossing a breakpoint also recreates the items, so any state remembered inside SelectableLabel would be lost. The scroll state is remembered above the branch and survives the switch.

Compose UI tests should fix the size of the page and check positions. At 400.dp by 800.dp, the five gaps should be equal. At 400.dp by 240.dp with a large font scale, scrolling to the warning message should display it at full height. At 640.dp by 240.dp, the message should lie to the right of the label, while 599.dp by 240.dp and 640.dp by 480.dp should stay stacked. A last case should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed warning page: a header image, a SelectableLabel in a tinted box, an
- * error-colored warning title row and a warning snackbar, spread down the column with
- * SpaceBetween. It takes only a modifier, and all text comes from string resources, so every call
- * shows the same content. The caller's modifier must give the column spare height, or SpaceBetween
- * has no space to spread.
+ * error-colored warning title row and a warning snackbar. They are spread down one column, or set
+ * in two panes when the space is short and wide, and scroll when they do not fit. It takes only a
+ * modifier, and all text comes from string resources, so every call shows the same content. The
+ * caller's modifier must give the column spare height, or the items sit at their minimum gap.
  */
 package app.notice
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attachment.SelectableLabel
 import app.nav.ui.AppIcons
@@ -38,19 +42,18 @@
 import ui.theme.Dimens
 import ui.theme.smallShape
 
+// SpaceBetween that reserves at least [spacing] between items, so they never touch when scrolling.
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp,
+) : Arrangement.Vertical by Arrangement.SpaceBetween
+
 @Composable
 fun WarningScreen(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer and the one at the bottom are the first and last children, so SpaceBetween
-        // pins them to the edges and the visible items get gaps above and below them too, instead
-        // of sitting flush against the ends.
-        Spacer(Modifier.height(1.dp))
+    // Both layouts place these two groups. A group adds no layout of its own, so its items are
+    // direct children of the column that calls it.
+    val labelGroup: @Composable () -> Unit = {
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(AppIcons.headerImage),
@@ -73,7 +76,9 @@
                 selected = true,
             )
         }
+    }
 
+    val warningGroup: @Composable (snackbarModifier: Modifier) -> Unit = { snackbarModifier ->
         // Shares the label box's surfaceVariant background and small shape, but pads horizontally
         // and vertically by different amounts.
         Row(
@@ -100,17 +105,58 @@
             )
         }
 
-        // widthIn is applied before padding, so the 50.dp on each side comes out of the 400.dp
-        // cap: on a wide screen the snackbar content is at most 300.dp wide.
         SnackbarContent(
-            modifier = Modifier
-                .widthIn(max = 400.dp)
-                .padding(horizontal = 50.dp),
+            modifier = snackbarModifier,
             visuals = SnackbarMessage(
                 type = Severity.WARNING,
                 message = stringResource(ResourceIds.warningMessage),
             ),
         )
-        Spacer(Modifier.height(1.dp))
+    }
+
+    // The minimum constraints are passed on so that a caller's fillMaxSize still stretches the page.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws under an unbounded height, as inside a parent that scrolls itself.
+        val pageModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = pageModifier.padding(Dimens.spacing),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    labelGroup()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    warningGroup(Modifier.widthIn(max = 300.dp))
+                }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = SpaceBetweenAtLeast(Dimens.spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The first and last spacers are pinned to the edges, so the visible items get
+                // gaps above and below them too, instead of sitting flush against the ends.
+                Spacer(Modifier.height(1.dp))
+                labelGroup()
+                // widthIn is applied before padding, so the 50.dp on each side comes out of the
+                // 400.dp cap: on a wide screen the snackbar content is at most 300.dp wide.
+                warningGroup(Modifier.widthIn(max = 400.dp).padding(horizontal = 50.dp))
+                Spacer(Modifier.height(1.dp))
+            }
+        }
     }
 }
